When a mole loses health, nothing on screen reacts except the health bar getting a few pixels shorter. Against a busy background, and with two enemies plus the player on screen, that is easy to miss. The player cannot tell whether a shot landed or which mole it hit.

A mole that has just been hurt should flash briefly: its sprite blinks for a few frames and then shows normally again. This should work however the damage was dealt. The flash length should be adjustable per mole, including a way to turn it off. Starting a fresh round should never begin mid-flash.

At present `draw` always renders the 33x50 cell with `Util.drawRegion`, then the bar when `showBar` is set, then calls `advanceFrame`. The only visual sign of damage comes from `drawBar`. It fills a rectangle whose width is `health`, coloured from green towards red. A hit of 3 points at full health moves the bar from 20 px to 17 px and shifts the colour from (0, 250, 0) to (75, 250, 0). That is the whole reaction, so a hit is hard to notice.

Damage is dealt outside this class. `Util.damage` writes `mole.health` directly and clamps it at 0, and nothing in `Mole` is called at that moment. I could add a method on `Mole` to be called on a hit. That would mean changing the damage path and every future place that lowers health. The mole already sees its own health on every draw, so I detect the drop there instead. I keep the health seen by the previous draw in a private `lastHealth`. When the current `health` is lower, a flash starts, whatever caused the drop. `lastHealth` then takes the current value on every draw. A later increase therefore just moves the baseline and never triggers anything.

The flash is a countdown in a private `flashLeft`. It is loaded from a new public `flashFrames`, which defaults to 6. That field is the option: a caller can make one mole flash longer, or set it to 0 to switch flashing off. The start condition also requires `flashFrames > 0`, so a zero or negative value never loads the counter. The countdown is decremented once per draw while positive. The sprite is skipped whenever the remaining count is odd. The bar is still drawn and `advanceFrame` still runs, so the animation does not stall and the player can read the new health during the blink.

Take full health, 20, and a hit of 3. Today the next six draws all show the sprite and a 17 px bar. With the new lines, the first draw sees 17 < 20, loads 6 and decrements to 5, which is odd, so the sprite is skipped. The following draws leave 4, 3, 2, 1 and 0, so the sprite appears, vanishes, appears, vanishes and appears. Three of the six draws are blank and every later draw is normal. With `flashFrames` at 5 the counts run 4, 3, 2, 1, 0 and only two draws are blank. A second hit during a flash simply reloads the counter, so the blink restarts rather than stacking.

The constructor sets `health` to 20, so `lastHealth` must take that value there. Otherwise its default of 0 would make the baseline wrong. The first draw would not flash anyway, since 20 is not below 0, but the intent should be explicit. `reset` is what the game runs when a round starts. It already clears `hitCount` and `moveCount` and returns to state 4. It should also clear `flashLeft` and resync `lastHealth`, so a mole carried into a new round does not blink on its first draws.

The knock-out slides are a natural edge case. When health reaches 0 the mole is damaged one last time. The next draw flashes while `slideLeft` or `slideRight` push it sideways and then hide the bar. That reads as a final hit, which is what it is. The flash ends by itself after the countdown, before or during state 9, and needs no special handling. Health can only fall to 0 through the clamp, so the comparison never sees anything stranger than an ordinary byte drop.

Nothing outside `draw` and `reset` changes behaviour. `state`, `health`, the counters and the shot spawning are untouched, so checks on `health` and `state` keep their values. The fields callers already use keep their names and types. The new public `flashFrames` is additive.

A test should pin down a few things. A mole constructed and drawn with no damage never skips the sprite. Lowering `health` and drawing six times skips exactly the first, third and fifth draws. Setting `flashFrames` to 0 disables skipping entirely. `reset` during a flash makes the next draw render the sprite.

@@ -58,19 +58,47 @@
   
   public int     tick        = 0;
   
+  /**
+   * Health seen by the previous draw; a lower value on the next draw starts a flash.
+   */
+  private byte   lastHealth;
+  
+  /**
+   * Draws left in the current flash; the sprite is left out whenever this count is odd.
+   */
+  private byte   flashLeft   = 0;
+  
+  /**
+   * How many draws a flash lasts after the mole loses health; 0 or less turns flashing off.
+   */
+  public byte    flashFrames = 6;
+  
   public Mole(int x, int y, int pivotX, int pivotY, boolean rev)
   {
     this.posX = (x - pivotX);
     this.posY = (y - pivotY);
     // A health of 20 fills the bar's 20-pixel interior exactly.
     this.health = 20;
+    this.lastHealth = this.health;
     this.reversed = rev;
     this.state = 4;
   }
   
   public final void draw(Graphics g, Image sprite)
   {
-    Util.drawRegion(g, sprite, this.frame * 33, 0, 33, 50, this.posX, this.posY);
+    // A drop in health since the previous draw, however it was dealt, starts a new flash.
+    if ((this.health < this.lastHealth) && (this.flashFrames > 0)) {
+      this.flashLeft = this.flashFrames;
+    }
+    this.lastHealth = this.health;
+    
+    if (this.flashLeft > 0) {
+      this.flashLeft = ((byte)(this.flashLeft - 1));
+    }
+    // While flashing, the sprite is left out on every other draw; the bar and the frame still update.
+    if (this.flashLeft % 2 == 0) {
+      Util.drawRegion(g, sprite, this.frame * 33, 0, 33, 50, this.posX, this.posY);
+    }
     
     if (this.showBar) {
       drawBar(g);
@@ -156,6 +184,9 @@
   {
     this.hitCount = 0;
     this.moveCount = 0;
+    // A new round starts with the sprite fully shown, whatever happened before.
+    this.flashLeft = 0;
+    this.lastHealth = this.health;
     setState((byte)4);
   }
 
